Both share paths attach the app logo as the WeChat thumbnail by decoding the drawable at full resolution and compressing it as a JPEG at quality 100, with no limit on size. The WeChat SDK rejects any message whose thumbnail data is over 32 KB, so a large logo can make sharing fail without any sign to the user. A logo with transparency also comes out with a black background. Shared thumbnails should always be small enough for WeChat to accept, and transparent areas should show as white.

Today `shareVideo` and `shareWebPage` both set `thumbData` the same way. They decode `R.drawable.app_logo` with `BitmapFactory.decodeResource` and pass the result straight to `toJpegBytes(..., true)`. That method compresses it with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing scales the bitmap and nothing checks the resulting byte count.

The WeChat SDK's `WXMediaMessage` argument check refuses a thumbnail larger than 32 KB. When that check fails, the request never reaches WeChat. A launcher-sized logo decoded at the device's density and saved at maximum JPEG quality can easily pass that limit. This file cannot rely on the logo being small, because the drawable can be replaced at any time and the decode scales it for the screen density.

There is a second, smaller defect in the same spot. JPEG has no alpha channel. When Android compresses an ARGB bitmap with transparent pixels to JPEG, those pixels come out black. App logos are usually PNGs with transparent corners, so the thumbnail probably shows a black box around the logo.

Both problems come from the one step that turns the logo into thumbnail bytes, so I want to fix that step once. I will add a private helper that builds the thumbnail, and have both share methods call it. Today the decode-and-compress expression is copied into both methods. Fixing it in two places would invite the copies to drift apart.

The helper decodes the logo and works out a scale factor: the minimum of 1 and `THUMB_SIZE` divided by the longer edge. With `THUMB_SIZE` at 150, a 512 by 512 logo becomes 150 by 150. A 300 by 100 logo gets a factor of 0.5 and becomes 150 by 50. A 96 by 96 logo keeps a factor of 1 and stays 96 by 96, so small images are never blown up. Each dimension is rounded and held at a minimum of 1, so a very thin image cannot produce a zero-sized bitmap, which `createBitmap` would reject.

`Bitmap.createScaledBitmap` returns the source bitmap itself when the size does not change. So I recycle the decoded logo only when the scaled bitmap is a different object. Otherwise I would recycle the bitmap I am about to draw.

To handle the alpha channel, I draw the scaled bitmap onto a new ARGB_8888 bitmap that has first been filled with `Color.WHITE` through a `Canvas`. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`. Drawing at offset 0,0 with a null paint is enough, because the scaled bitmap already has the target size. Once drawn, the scaled bitmap is recycled.

For the size limit I compress at quality 100 first. If the bytes are more than `THUMB_MAX_BYTES` (32 * 1024), I lower the quality by 10 and try again, stopping once it fits or the quality reaches 10. I could have picked one fixed lower quality, but that would make small logos look worse for no reason. Starting at 100 keeps the current quality whenever it already fits. A 150 by 150 JPEG at quality 10 is far below 32 KB, so in practice the loop always ends within the limit. If it somehow did not, the helper would still return the last attempt rather than fail, so the share behaves no worse than today.

The loop has to compress at a chosen quality, but `toJpegBytes(Bitmap, boolean)` is public and static and always uses 100. Other code may rely on that signature and behaviour, so I leave it as it is. I add a three-argument overload that takes the quality, and make the two-argument version call it with 100. Callers of the old method get exactly the same bytes as before. The overload is the only new public surface. Its comment currently says quality 100 is used, so I reword it to describe the quality argument and keep the note about recycling only after `compress` has written the bytes. The loop calls the overload with `shouldRecycle` set to false, because the same thumbnail is compressed repeatedly, and recycles the thumbnail once at the end.

The rest of the flow stays as it is. `registerApp` is still checked first. The transaction id is still `appendTimestamp("video")` or `appendTimestamp("webpage")`. The message is still stored in the shared `wxMessage`, and `showShareChoice` still opens the dialog. From outside, the only differences are a smaller thumbnail with a white background in place of transparency, and that sharing now succeeds with logos that used to be too large. The video player screen calls `shareVideo` and `shareWebPage` with the same arguments as before, and neither it nor the news screen needs a change.

A test should pin down several things. With a large opaque bitmap the thumbnail bytes are at most 32768, and they decode to an image whose longer edge is 150. With a 96 by 96 bitmap the decoded size stays 96 by 96. A fully transparent corner pixel decodes as white, or near white given JPEG rounding, not black. Calling `toJpegBytes(bitmap, false)` gives the same bytes as `toJpegBytes(bitmap, 100, false)`.

I am not touching `decodeResource` returning null, for example when the drawable is a vector. That is a separate question from the size limit. I am also leaving `showShareChoice`'s return value alone, since neither share method uses it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import cdv.nanan.mobilestation.R;
@@ -34,6 +36,10 @@
 	 * message.
 	 */
 	SendMessageToWX.Req wxMessage = new SendMessageToWX.Req();
+	/** Longest edge of the share thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 150;
+	/** WeChat rejects a message whose thumbData is larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public WeChatShare(Context context) {
 		this.context = context;
@@ -52,10 +58,14 @@
 	}
 
 	public static byte[] toJpegBytes(Bitmap image, boolean shouldRecycle) {
+		return toJpegBytes(image, 100, shouldRecycle);
+	}
+
+	public static byte[] toJpegBytes(Bitmap image, int quality, boolean shouldRecycle) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG setting. The bitmap is recycled only after compress has
-		// written its bytes, so the source can be freed when shouldRecycle is true.
-		image.compress(Bitmap.CompressFormat.JPEG, 100,
+		// Quality runs up to 100, the highest JPEG setting. The bitmap is recycled only after
+		// compress has written its bytes, so the source can be freed when shouldRecycle is true.
+		image.compress(Bitmap.CompressFormat.JPEG, quality,
 				outputStream);
 		if (shouldRecycle) {
 			image.recycle();
@@ -66,6 +76,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return bytes;
+	}
+
+	/**
+	 * Builds the share thumbnail from the app logo. The logo is scaled so its longer edge is at
+	 * most THUMB_SIZE, drawn over white so transparent pixels do not turn black in the JPEG, and
+	 * compressed with falling quality until it fits within THUMB_MAX_BYTES.
+	 */
+	private byte[] buildLogoThumbnail() {
+		Bitmap logo = BitmapFactory.decodeResource(this.context.getResources(),
+				R.drawable.app_logo);
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(logo, thumbWidth, thumbHeight, true);
+		if (scaled != logo) {
+			logo.recycle();
+		}
+		Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbnail);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		scaled.recycle();
+		int quality = 100;
+		byte[] bytes = toJpegBytes(thumbnail, quality, false);
+		while (bytes.length > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			bytes = toJpegBytes(thumbnail, quality, false);
+		}
+		thumbnail.recycle();
 		return bytes;
 	}
 
@@ -88,9 +131,7 @@
 			WXMediaMessage wxMediaMessage = new WXMediaMessage(
 					videoObject);
 			wxMediaMessage.title = title;
-			wxMediaMessage.thumbData = toJpegBytes(
-					BitmapFactory.decodeResource(this.context.getResources(),
-							R.drawable.app_logo), true);
+			wxMediaMessage.thumbData = buildLogoThumbnail();
 			this.wxMessage.transaction = appendTimestamp("video");
 			this.wxMessage.message = wxMediaMessage;
 			// 加对话框
@@ -107,9 +148,7 @@
 			WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
 			mediaMessage.title = title;
 			mediaMessage.description = description;
-			mediaMessage.thumbData = toJpegBytes(
-					BitmapFactory.decodeResource(this.context.getResources(),
-							R.drawable.app_logo), true);
+			mediaMessage.thumbData = buildLogoThumbnail();
 			this.wxMessage.transaction = appendTimestamp("webpage");
 			this.wxMessage.message = mediaMessage;
 			showShareChoice();
